Several checks in the web page activity tests are weaker than they look. The child WebView test never confirms that `showChildWebView` starts a `ChildWebViewActivity`. The child is built from the recorded intent whatever activity that intent names, so a launch of the wrong screen still passes. When nothing is loaded, or no dialog or activity appears, the tests stop with a NullPointerException or ClassCastException instead of a clear message. The Back check on the waiting dialog also cannot tell "Back closed it" from "it never opened". The tests should fail for these cases, with messages that say what went wrong.

The child WebView test calls `showChildWebView`, then takes the next started intent from the activity's shadow. It passes that intent to `Robolectric.buildActivity(ChildWebViewActivity.class, started)`. That call builds whichever class it is given and only hands the intent over as the activity's intent. The component inside the intent is never consulted. So if `showChildWebView` started some other activity, or carried the URL in an intent aimed at the wrong class, the test would still build a `ChildWebViewActivity` from it. If that activity reads the URL from the intent, the test passes. The header comment promises that `showChildWebView` must start a `ChildWebViewActivity`, and nothing here pins that down. This is the real bug in the file.

The fix is to check the recorded intent itself before building anything. It must be non-null, it must have a component, and that component's class name must equal `ChildWebViewActivity.class.getName()`. I compare by class name rather than by a full `ComponentName`. The test then does not depend on which package name the test build uses for the context, and the class is what the promise is about. I also call `getNextStartedActivity` a second time and expect null. That call pops from the recorded queue, so a null proves one call opened exactly one child and not, say, a stray extra activity.

The same test casts `getChildAt(0)` of `android.R.id.content` straight to `WebView`. If the child ever wraps its WebView in a layout, the test dies with a ClassCastException that says nothing about the expectation in the comment above it. I keep the expectation but state it as an `instanceof` assertion whose message includes the view it found. The view is then cast to a `WebView` only after that passes. That needs `android.view.View` imported. The comment about the WebView being the first child stays true.

In the default-address test, `getLastLoadedUrl()` is dereferenced immediately with `startsWith`. If the activity loads nothing when no address is given, the shadow returns null and the test reports a NullPointerException. A reader would take that for a test bug rather than a missing load. I read the URL once into a local and assert it is non-null with a message. Then I check the https prefix, passing the URL as the failure message so a wrong scheme shows the address that was actually loaded. Under the present lines, a launch that loads "http://example" fails with a bare assertion error and no URL, and a launch that loads nothing fails with an NPE. Under the new lines the first reports "http://example" and the second reports "no URL was loaded without an address". A launch that loads an https default passes exactly as before.

The waiting dialog test takes `ShadowAlertDialog.getLatestDialog()` and reads `R.id.tishi` from it without checking either. A `showWaitingDialog` that builds no dialog gives an NPE on the cast target. A dialog built from a layout without that id gives an NPE on `getText`. I add non-null assertions for both, each with a message.

More importantly for the test's meaning, the only `isShowing` check today comes after the Back press. If the dialog was created but never shown, that check fails, and the failure reads as "Back closed the dialog", which is the opposite of what happened. I assert `isShowing()` right after fetching the dialog, before any key event. A failure after Back then really means Back dismissed it. The later `assertTrue` and the final `assertFalse` after `dismissWaitingDialog` stay as they are, so nothing is loosened.

The launcher test already checks the extra, the exact loaded URL and both settings, so I leave it alone. I considered also checking the child WebView's JavaScript setting. Nothing in the file's stated contract asks for that, so adding it would be guessing at behaviour rather than fixing a gap.

The only new static imports are `assertNotNull` and `assertNull`, both from JUnit's `Assert`, which the file already uses. The `View` import comes from the framework the file already imports from. No names used elsewhere change, and every existing assertion keeps its expected value.

What the sharpened tests pin down is that `showChildWebView` produces exactly one intent, aimed at `ChildWebViewActivity`, whose built activity loads the given URL. A launch without an address must load something, and it must be https. The waiting dialog must be showing with its text before Back, still showing after it, and gone only after `dismissWaitingDialog`. Each of these failure cases now ends in an assertion that names the problem.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,8 +47,12 @@
     @Test
     public void withoutAnAddressTheDefaultPageLoadsOverHttps() throws Exception {
         Page page = Page.open(null);
+        String loaded = shadowOf(page.webView).getLastLoadedUrl();
+        // A launch that loads nothing must fail here with a message rather than a
+        // NullPointerException from the scheme check below.
+        assertNotNull("no URL was loaded without an address", loaded);
         // Only the scheme is checked, so any default address over https passes.
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith("https://"));
+        assertTrue(loaded, loaded.startsWith("https://"));
     }
 
     @Test
@@ -55,10 +62,19 @@
         // Under Robolectric startActivity only records the intent, so the child is built from it
         // by hand.
         Intent started = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("showChildWebView started no activity", started);
+        // buildActivity builds the class it is given and ignores the intent's component, so the
+        // target is checked here; otherwise a launch of any other activity would still pass.
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(ChildWebViewActivity.class.getName(), started.getComponent().getClassName());
+        // One call opens one child.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         ChildWebViewActivity child = Robolectric.buildActivity(ChildWebViewActivity.class, started).setup().get();
         // This expects the child to set its WebView directly as the content view, which makes it
         // the first child of android.R.id.content.
-        WebView webView = (WebView) ((ViewGroup) child.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) child.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the child's content view is not a WebView: " + content, content instanceof WebView);
+        WebView webView = (WebView) content;
         assertEquals("http://127.0.0.1:8000/child", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -67,7 +83,13 @@
         Page page = Page.open(Page.URL);
         page.activity.showWaitingDialog("加载中");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("加载中", ((TextView) dialog.findViewById(R.id.tishi)).getText().toString());
+        assertNotNull("showWaitingDialog created no dialog", dialog);
+        // Checked before Back so that a failure after Back means Back closed it, not that it never
+        // opened.
+        assertTrue("the waiting dialog is not showing", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(R.id.tishi);
+        assertNotNull("the waiting dialog has no R.id.tishi view", text);
+        assertEquals("加载中", text.getText().toString());
         // Back goes as a down then an up because a dialog acts on Back at key up, so both halves
         // make one full press.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
